When the invoice title screen builds its request parameters, it writes out the same "send this only if it has a value" check separately for each optional entry: the record id in two requests, then address, tax_id, bankname, accountNo and phone. Each copy names its value twice, so a slip in one is easy to make and hard to spot, and the rule itself is stated nowhere. Please make the rule live in one place and have all of these entries follow it. This is a tidy-up only: the parameters sent must stay exactly as they are for every input.

The requests here are built by filling the shared paramMap, and several entries are optional. Today each optional entry carries its own three-line block: test the value with TextUtils.isEmpty, and call paramMap.put if it is not empty. That shape appears once for id in requestInvoiceTitleDetail, once for id in requestInvoiceTitleAdd, and five times in a row for the unit fields address, tax_id, bankname, accountNo and phone. Seven copies express one rule.

The trouble is not that any copy is wrong; I have read all seven and each tests the value it stores. The trouble is that nothing enforces that. Every block names its value once in the condition and again in the put, so someone who copies the phone block for a further field and changes only one of the two ends up with a parameter that depends on the wrong input. That compiles, and if the condition is the one left unchanged, it shows only when one field is filled and the other is blank. The five stacked blocks also bury the useful information, which is simply the list of keys that a unit title may send.

I want a small private method, putIfNotEmpty, that takes the key and the value, makes the check and writes to paramMap. Each optional entry then becomes one call that mentions its value once. The method works on the field directly instead of taking a map argument, because all seven places write to that same map and an extra parameter would only repeat paramMap at every call. The signature uses plain strings, which is what the map stores.

I considered looping over parallel arrays of keys and values for the five unit fields. It would be a little shorter, but it separates each key from its value by position, which is a worse version of the mismatch I want to rule out, and it does nothing for the two id entries. I also considered putting everything in the map and stripping the empty entries before sending. That would reach entries that are stored without a check today, such as title, and so could change what goes out. Naming the optional entries one by one keeps that distinction visible.

Take a unit title, titleSort 2, in add mode with invoiceId null, tax_id "T100" and the other four unit values "". Under the present lines the id block is skipped, the tax_id block stores "T100", and the address, bankname, accountNo and phone blocks do nothing. Under the new lines the same six decisions come out of one check: null and "" are both empty to TextUtils.isEmpty, so tax_id is the only optional key in the map. If invoiceId is "15" instead, both versions add id with "15", in the add request and in the detail request alike.

The edges follow from keeping the same test. A value made only of spaces is not empty to TextUtils.isEmpty, so it would be stored both before and after; the helper must not start trimming. The titleSort condition stays around the five unit entries, so a personal title, titleSort 1, still sends none of them even if the fields hold text. The calls keep the present sequence of keys, and since the map is a HashMap nothing should rest on that sequence anyway. The comment saying that only non-empty extra fields go out stays true.

Nothing outside the class has to move. The title list screen opens this activity through an Intent, and the generated view binding calls onViewClicked; neither touches the parameter map, and the new method is private. The literal key strings, including the spelling of invoce_type, are what the server reads, so they stay character for character.

A test should pin down the contents of the map, not the helper alone. The cases worth having are a unit title with only a tax id, a unit title with all five values filled, a personal title with leftover unit text, and the add request with and without an id. Each should compare the whole key set, so that an extra blank entry fails as surely as a missing one. Doing that probably needs a stubbed Api, which still has to be checked.

@@ -434,15 +434,23 @@
     }
 
     /**
+     * Adds an optional request parameter to paramMap. A null or empty value is left out, so the
+     * server never receives a blank entry for it.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
      * 查询发票抬头详情
      */
     private void requestInvoiceTitleDetail() {
         // The id is added only when present. This method is called only from edit mode in initView
         // and from a replay.
         paramMap.clear();
-        if (!TextUtils.isEmpty(invoiceId)) {
-            paramMap.put("id", invoiceId);
-        }
+        putIfNotEmpty("id", invoiceId);
         showLoadingDialog();
         Api.getDefault(5).requestInvoiceTitleDetail(paramMap).enqueue(new BaseCallBack<BaseRespose<InvoiceOrderList>>() {
             @Override
@@ -483,9 +491,8 @@
         // userid is read from the app cache at send time, so a replay after a token change picks
         // up the value held then.
         paramMap.put("userid", SLBAppCache.getInstance().getUserId());
-        if (!TextUtils.isEmpty(invoiceId)) {
-            paramMap.put("id", invoiceId);
-        }
+        // The id is present only when an existing title is being edited.
+        putIfNotEmpty("id", invoiceId);
         paramMap.put("title", name);
         // Numbers are sent as strings; for example, invoiceType 2 becomes "2".
         paramMap.put("invoce_type", "" + invoiceType);
@@ -494,21 +501,11 @@
         // 1 unit title with just a tax id sends userid, title, invoce_type, title_sort and tax_id,
         // plus id when editing.
         if (2 == titleSort) {
-            if (!TextUtils.isEmpty(address)) {
-                paramMap.put("address", address);
-            }
-            if (!TextUtils.isEmpty(tax_id)) {
-                paramMap.put("tax_id", tax_id);
-            }
-            if (!TextUtils.isEmpty(bankname)) {
-                paramMap.put("bankname", bankname);
-            }
-            if (!TextUtils.isEmpty(accountNo)) {
-                paramMap.put("accountNo", accountNo);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                paramMap.put("phone", phone);
-            }
+            putIfNotEmpty("address", address);
+            putIfNotEmpty("tax_id", tax_id);
+            putIfNotEmpty("bankname", bankname);
+            putIfNotEmpty("accountNo", accountNo);
+            putIfNotEmpty("phone", phone);
         }
         showLoadingDialog();
         Api.getDefault(5).requestInvoiceTitleAdd(paramMap).enqueue(new BaseCallBack<BaseRespose>() {
